A study module card shows an icon, a title and a subtitle, but it cannot show how far the learner has got. A module that is almost finished looks the same as one that was never opened, unless the caller writes the figure into the subtitle.

Let a caller optionally supply a completion fraction from 0 to 1. The card should then show a thin bar and a whole percentage under the subtitle. Out-of-range values should be clamped, and a missing or NaN value should show no progress. Existing calls must compile unchanged and give the same card.

The card takes `icon`, `title`, `subtitle` and `onClick`, and its text column holds exactly two `Text` calls: a bold title at 17.sp and a dimmed subtitle at 13.sp. Nothing in the parameter list carries a measure of completion. A caller who wants to show progress can only format it into the `subtitle` string, which mixes it with the description and gives no visual cue when someone scans several modules. The need comes directly from the parameters, so the card has to accept the value and draw it itself.

The natural position is inside the same column, directly below the subtitle. That column has `weight(1f)`, so it already has a definite width, and a bar placed there ends before the chevron. Putting the bar at the bottom edge of the card would mean restructuring the outer row, and putting the percentage next to the chevron would take width from the title. Under the subtitle, the progress reads as a third line of the text block and the rest of the layout can stay as it is.

The signature needs care because `onClick` is the last parameter. If I add an optional parameter after it, every call that uses a trailing lambda stops compiling. If I add one before it, a call that passes the handler as the fourth positional argument breaks instead. I therefore keep the four-parameter `StudyModuleCard` and let it delegate to a second one that takes `progress: Float?` before `onClick`. In the new function `progress` has no default, so a four-argument call can only match the existing function, and the handler stays last in both.

Material 3 has `LinearProgressIndicator`, but its determinate form has changed between library releases: the progress argument was a plain `Float` and later became a lambda. I do not want this card to depend on which release the build uses. Two nested `Box` composables, a faint track and a green fill sized with `fillMaxWidth(fraction)`, give the same result with layout calls that are stable. The only new import is `height`, for the 4.dp thickness of the bar.

A bar alone is vague for sighted users, and a plain `Box` says nothing to a screen reader. I put the percentage beside it as an ordinary `Text`, which covers both without extra semantics code. The bar takes the remaining width through `weight(1f)` in its own row, so the label keeps its natural width whether it reads 5% or 100%.

Callers will probably compute the fraction by dividing finished items by total items, and that has two awkward results. A stale total can push the value above 1, so I clamp it with `coerceIn(0f, 1f)`. An empty module gives 0f / 0f, which is NaN, and `coerceIn` passes NaN through unchanged because every comparison with it is false. I check for NaN before clamping and treat it like null, since a module with nothing in it has no meaningful progress. Zero is different: it is a real value, so it shows an empty track and 0%.

For the label I truncate with `toInt()` and do not round. With rounding, 0.999f would read 100% while something is still left to do, whereas truncation gives 99%, and only a fraction of 1 reads as complete. The cost is that float error may occasionally make a label one point low, which misleads less than announcing completion too early.

As an example, take a module that is a quarter done. Today the caller can pass a title and a subtitle, and the column renders those two texts and nothing else. With `progress = 0.25f`, the column adds a row whose fill covers a quarter of the track and whose label reads 25%. With `progress = 1.2f`, the value becomes 1f, the track is full and the label reads 100%. With null, or through the four-parameter function, the column contains the same two `Text` calls as today.

A Compose UI test should pin down the visible contract: 0.25f shows "25%", 0f shows "0%", 0.999f shows "99%", 1.2f shows "100%" and -0.5f shows "0%". Null and `Float.NaN` should show no percentage text at all. It is also worth having one call with a trailing lambda and one with the handler as the fourth positional argument, so that a later change to the parameter order fails at compile time. The comment at the top of the file lists the parts of the card, so it has to mention the optional progress too.

@@ -1,6 +1,6 @@
 /*
  * Clickable row card for one study module: a tinted square icon, a title over a subtitle, and a
- * trailing chevron.
+ * trailing chevron. A card can also show the study progress of its module under the subtitle.
  */
 package com.galridor.android.ui.main
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,6 +37,21 @@
     icon: ImageVector,
     title: String,
     subtitle: String,
+    onClick: () -> Unit
+) {
+    StudyModuleCard(icon = icon, title = title, subtitle = subtitle, progress = null, onClick = onClick)
+}
+
+/**
+ * Same card with a progress bar and a percentage under the subtitle. [progress] is the completed
+ * fraction and is clamped to 0..1. Null or NaN shows no progress.
+ */
+@Composable
+fun StudyModuleCard(
+    icon: ImageVector,
+    title: String,
+    subtitle: String,
+    progress: Float?,
     onClick: () -> Unit
 ) {
     // Modifier order shapes the card. The first padding is the outer margin. clip before
@@ -69,6 +85,11 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(text = title, color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold)
             Text(text = subtitle, color = Color.White.copy(alpha = 0.6f), fontSize = 13.sp)
+            // An empty module can give 0f / 0f. coerceIn would let that NaN through.
+            val shownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (shownProgress != null) {
+                ModuleProgress(fraction = shownProgress)
+            }
         }
         Icon(
             imageVector = Icons.Default.ChevronRight,
@@ -77,3 +98,24 @@
         )
     }
 }
+
+// Thin bar with a percentage to its right. fraction must already be within 0..1.
+@Composable
+private fun ModuleProgress(fraction: Float) {
+    Row(
+        modifier = Modifier.padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .clip(RoundedCornerShape(2.dp))
+                .background(Color.White.copy(alpha = 0.12f))
+        ) {
+            Box(modifier = Modifier.fillMaxWidth(fraction).height(4.dp).background(Color(0xFF1DB954)))
+        }
+        // Truncated, not rounded, so that 100% only appears once the module is complete.
+        Text(text = "${(fraction * 100).toInt()}%", color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp)
+    }
+}
